Building the deal request repeats the same handling for every required field: test whether the value is empty, show its prompt on the activity, give up. The whole sequence is written out again for each row field and again for each deal party, so the field order and the prompts are hard to scan, and a change to how a missing value is reported has to be made in every copy. Please have that handling live in one place. Users must see exactly the same prompts in the same order, and an incomplete form must still produce no request.

The build copies a value onto the request object, tests it with TextUtils.isEmpty, calls aty.showToast with a prompt and returns null. That pattern is written out fifteen times: eight times from the shop name to the commission standard, five times from the total commission to the contract deadline, and twice for each deal party. Only two things vary between the copies, the value tested and the text shown. Everything else is the same, and it buries the part a reader wants, namely which field comes next and what the user is told.

The cause is simply that testing and prompting never got a shared home. The return has to stay in the build method, because a called method cannot return on its caller's behalf, but the test and the toast can move together. So I want a small private method, isMissing, that takes the value and its prompt, shows the prompt if the value is empty, and answers whether it was. Each check then becomes a single condition naming the field and its message, followed by the return null that is already there.

I considered going further and joining the checks of a row into one long condition, or driving them from a table of values and prompts. Both fit badly here. The total commission is computed from the commission standard and the monthly rent and written back to the adapter item between two checks, so it must happen only after the earlier fields have passed. A table filled up front would need those values before they are known to be present. Keeping one statement per field leaves the copying, the computing and the checking interleaved exactly as they are.

Throwing an exception for a missing field would also centralise the handling, but it changes the contract. The activity calls buildRequestMessageBody and takes its result directly, and null is how an incomplete form is signalled. The signature and the null result therefore stay, and the new method is private, so nothing outside the class has to change.

Take a row whose shop name is "". Today TextUtils.isEmpty gives true, the toast 请输入店名 appears and the method returns null. With the shared method, isMissing receives "" and 请输入店名, shows that same toast, returns true, and the same return null runs. Now take a shop name of "A1" with a null opening time. The first check passes silently in both forms, and the second shows 请选择开业时间 and ends the build. Exactly one toast appears in each case, because the return follows at once.

Edge cases hang on keeping TextUtils.isEmpty as the test. It treats null and "" as empty but lets a string of blanks through, so a shop name of three spaces passes today and will still pass. Trimming would be a change in behaviour, and I leave it out. I type the value parameter as CharSequence, which is what TextUtils.isEmpty itself accepts, so the shared method asks nothing more of the getters than the present calls do.

The deal party checks belong to the same change, since they differ from the row checks only in reading from lincherBody. Staff number is tested before the share, and that order has to hold, because the share is parsed to an int straight afterwards. The range rule on that parsed number is not an emptiness test, so it does not go through isMissing. Its name and its short comment should make clear that it also shows the prompt, as a plain-looking question with a side effect could otherwise surprise someone.

A test should pin down the pairing of field and prompt, which is the one thing easily mixed up while condensing fifteen similar blocks. With a stand-in activity, I would blank one field at a time in an otherwise complete row and expect its own prompt, once, and a null result. A row with two blank fields should report only the earlier one. It is also worth checking that a blank contract number still leaves the computed total commission on the adapter item.

@@ -56,43 +56,35 @@
             infoBody.setShopName(body.getShopName());
             // Field checks run in a fixed order within each row, so the toast always names the
             // first missing field of the earliest incomplete row.
-            if (TextUtils.isEmpty(infoBody.getShopName())) {
-                aty.showToast("请输入店名");
+            if (isMissing(infoBody.getShopName(), "请输入店名")) {
                 return null;
             }
             infoBody.setOpenTime(body.getOpenTime());
-            if (TextUtils.isEmpty(infoBody.getOpenTime())) {
-                aty.showToast("请选择开业时间");
+            if (isMissing(infoBody.getOpenTime(), "请选择开业时间")) {
                 return null;
             }
             infoBody.setDecorationPeriod(body.getDecorationPeriod());
-            if (TextUtils.isEmpty(infoBody.getDecorationPeriod())) {
-                aty.showToast("请输入装修期");
+            if (isMissing(infoBody.getDecorationPeriod(), "请输入装修期")) {
                 return null;
             }
             infoBody.setFreePeriod(body.getFreePeriod());
-            if (TextUtils.isEmpty(infoBody.getFreePeriod())) {
-                aty.showToast("请输入免租期");
+            if (isMissing(infoBody.getFreePeriod(), "请输入免租期")) {
                 return null;
             }
             infoBody.setRentPaymentTime(body.getRentPaymentTime());
-            if (TextUtils.isEmpty(infoBody.getRentPaymentTime())) {
-                aty.showToast("请选择租金支付时间");
+            if (isMissing(infoBody.getRentPaymentTime(), "请选择租金支付时间")) {
                 return null;
             }
             infoBody.setRentPrice(body.getRentPrice());
-            if (TextUtils.isEmpty(infoBody.getRentPrice())) {
-                aty.showToast("请输入租金单价");
+            if (isMissing(infoBody.getRentPrice(), "请输入租金单价")) {
                 return null;
             }
             infoBody.setMonthRent(body.getMonthRent());
-            if (TextUtils.isEmpty(infoBody.getMonthRent())) {
-                aty.showToast("请输入月租金");
+            if (isMissing(infoBody.getMonthRent(), "请输入月租金")) {
                 return null;
             }
             infoBody.setCommissionStandard(body.getCommissionStandard());
-            if (TextUtils.isEmpty(infoBody.getCommissionStandard())) {
-                aty.showToast("请输入佣金标准");
+            if (isMissing(infoBody.getCommissionStandard(), "请输入佣金标准")) {
                 return null;
             }
             // Total commission is computed, not typed: commission standard times monthly rent, so
@@ -100,28 +92,23 @@
             // item first, so the item is updated even if a later check in this row fails.
             body.setTotalCommission(Decimal.format(Number.formatDouble(infoBody.getCommissionStandard()) * Number.formatDouble(infoBody.getMonthRent()) + ""));
             infoBody.setTotalCommission(body.getTotalCommission());
-            if (TextUtils.isEmpty(infoBody.getTotalCommission())) {
-                aty.showToast("请输入房屋总佣金");
+            if (isMissing(infoBody.getTotalCommission(), "请输入房屋总佣金")) {
                 return null;
             }
             infoBody.setContractNo(body.getContractNo());
-            if (TextUtils.isEmpty(infoBody.getContractNo())) {
-                aty.showToast("请输入合同编号");
+            if (isMissing(infoBody.getContractNo(), "请输入合同编号")) {
                 return null;
             }
             infoBody.setContractSigningDate(body.getContractSigningDate());
-            if (TextUtils.isEmpty(infoBody.getContractSigningDate())) {
-                aty.showToast("请选择合同签订日期");
+            if (isMissing(infoBody.getContractSigningDate(), "请选择合同签订日期")) {
                 return null;
             }
             infoBody.setContractStartDate(body.getContractStartDate());
-            if (TextUtils.isEmpty(infoBody.getContractStartDate())) {
-                aty.showToast("请选择合同开始日期");
+            if (isMissing(infoBody.getContractStartDate(), "请选择合同开始日期")) {
                 return null;
             }
             infoBody.setContractDeadline(body.getContractDeadline());
-            if (TextUtils.isEmpty(infoBody.getContractDeadline())) {
-                aty.showToast("请选择合同截止日期");
+            if (isMissing(infoBody.getContractDeadline(), "请选择合同截止日期")) {
                 return null;
             }
             // A room with no deal parties sends an empty clincher list; its ratio total of 0 passes
@@ -135,13 +122,11 @@
                 lincherBody.setStaffNo(dealWhoBody.getStaffNo());
                 // Each deal party must have a staff number and then a share before the share's
                 // range is checked.
-                if (TextUtils.isEmpty(lincherBody.getStaffNo())) {
-                    aty.showToast("请选择成交人");
+                if (isMissing(lincherBody.getStaffNo(), "请选择成交人")) {
                     return null;
                 }
                 lincherBody.setTransactionsProportion(dealWhoBody.getTransactionsProportion());
-                if (TextUtils.isEmpty(lincherBody.getTransactionsProportion())) {
-                    aty.showToast("请输入成交占比");
+                if (isMissing(lincherBody.getTransactionsProportion(), "请输入成交占比")) {
                     return null;
                 }
                 // The share is parsed to an int and must lie in 0..100 inclusive; "60" passes,
@@ -184,4 +169,15 @@
         requestMessageBody.setInformationList(requestMessageInfoBodyList);
         return requestMessageBody;
     }
+
+    /**
+     * Returns whether a required value is empty, and if it is, shows the prompt on the activity.
+     */
+    private boolean isMissing(CharSequence value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            aty.showToast(prompt);
+            return true;
+        }
+        return false;
+    }
 }
